When a decision save writes its event but a newer save or a changed calendar selection makes the outcome stale, the caller learns nothing, although the event is in the calendar. Let callers of saveDecision optionally be told about this, so they can inform the user.

The header comment states the rule for both save paths: a result or message is published only while the request number is the newest and the calendar selection is unchanged, and otherwise the outcome is dropped. Dropping is right for the state, because an old result must not overwrite a newer one. However, the insert has already run by then. If it succeeded, the calendar holds an event that nobody is told about, and saveDecision gives its caller no sign of it.

I add a third parameter, onUnshownSave, of type () -> Unit with an empty default, and call it in a new branch that runs only when the outcome is stale and the result is a SuccessOutcome. Publishing a message through the state instead would bring back the interference that the staleness rule prevents, and it would need a new message key with a text elsewhere. Changing the return type would affect every caller, whereas a defaulted parameter lets ordinary two-argument calls compile and behave as they do now. I limit this to saveDecision; the timed path can get the same option if a caller needs it.

Take the example in the comment, where two saves start as 1 and 2. Save 1 inserts its event, finds the counter at 2 and discards its result, so today its caller hears nothing. With the new branch, onUnshownSave runs once for save 1, while save 2 publishes as before if the selection is unchanged. If save 1 had ended in a FailureResult, nothing was written, so the callback stays silent and the outcome is dropped as it is today.

The callback runs inside the existing try block, so it should stay simple and not throw. The header comment also has to change, because a stale outcome is no longer always dropped without a trace. A test should pin down four cases: a stale success calls the callback once and leaves the state alone, whether a newer save or a changed calendar caused it; a stale failure does not call it; and a current success does not call it either.

@@ -3,7 +3,7 @@
  * Both save paths take a request number from their own counter, read the target calendar on the IO
  * dispatcher and insert through the calendar client. They publish a result or message only while
  * that number is still the newest and the calendar selection is unchanged; otherwise the outcome
- * is dropped.
+ * is dropped from the state. saveDecision then calls onUnshownSave if the event was written.
  */
 package unnamed
 
@@ -12,7 +12,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-internal suspend fun CaptureViewModel.saveDecision(decision: DecisionInput, range: EventTimeRange) {
+// onUnshownSave runs when the event was written but its result is stale, so that the caller can
+// still tell the user about it. It is not called for a failed save or for a published result.
+internal suspend fun CaptureViewModel.saveDecision(
+    decision: DecisionInput,
+    range: EventTimeRange,
+    onUnshownSave: () -> Unit = {},
+) {
     // Example: if two saves start as 1 and 2, the one holding 1 finds the counter at 2 when it
     // finishes and discards its result.
     val requestId = saveRequestSequence.incrementAndGet()
@@ -35,6 +41,10 @@
                 }
                 is FailureResult -> _state.update { it.copy(timeSlot = range.timeSlot, messageKey = "calendar_changed") }
             }
+        } else if (result is SuccessOutcome) {
+            // The insert cannot be taken back by dropping its result: the event is in the calendar,
+            // but the state will not show it.
+            onUnshownSave()
         }
     } catch (error: CancellationException) {
         // Rethrowing keeps coroutine cancellation propagating instead of reporting it as a failed
